When users freeze or unfreeze several quota records at once, the list announces plain success as soon as a single record went through, even if others in the selection did not. Someone can walk away believing every quota is frozen when some can still be used. When only part of the selection succeeds, the message should give how many records were processed and how many were not. Full success should read as it does today.

After a freeze or unfreeze, the only condition for reporting is that getSuccessPkIds is not empty. Once that holds, the user sees the fixed text "冻结成功。" or "解冻成功。" and the list refreshes. The size of the success list is never compared with the selection, so one success out of many looks exactly like a complete success. For a freeze that matters, because the point of the action is to stop a quota from being used.

Both figures are within reach: the operation result carries the ids that succeeded, and getSelectedRows gives the selection. I compare the two in one small helper, showFreezeResult, that both branches call with their own texts. Tightening the branch condition to isSuccess is the obvious alternative, but a partly successful run would then risk showing no message and skipping the refresh, even though some rows have changed. The platform probably reports individual validation failures in its own way, but that does not correct a success message that claims too much.

Take five selected records of which three are frozen. Today the user reads "冻结成功。"; with the change they read "已冻结3条额度记录，2条未冻结。", shown as a tip and not as a success notification, since the outcome needs attention. With five out of five, the difference is zero and the text stays "冻结成功。" as a success notification. Unfreeze behaves the same way with its own wording. If nothing succeeds, neither branch is entered, exactly as now.

I count distinct ids on both sides, since a list can hold several rows for one bill and a raw row count could then report failures that never happened. I compare sizes and do not subtract one set from the other, because ids of different Java types would not match and every record would look failed. If the selection turns out to be empty or smaller than the success list by the time the handler runs, the difference is zero or negative and the existing success text is used, so the helper never prints a negative count. The message is built before the refresh is invoked, while the selection should still be intact, and the refresh itself stays in both branches.

The two partial texts need resource keys of their own, and I use ErReimburseAmountListPlugin_25 and ErReimburseAmountListPlugin_26. Whether those numbers are free in the language resources still has to be checked, and translations have to be added there. The placeholders are numbered so a translation can reorder the two counts. A test should pin down full success, partial success and duplicate rows for one bill, for both operations, and should confirm that the refresh still follows in each case.

@@ -482,10 +482,14 @@
         } else if ("yearforward".equals(operateKey) && !(event.getOperationResult().getSuccessPkIds()).isEmpty()) {
             getView().invokeOperation("refresh");
         }else if(StringUtils.equals("freeze",operateKey) && !(event.getOperationResult().getSuccessPkIds()).isEmpty()){
-            getView().showSuccessNotification(ResManager.loadKDString("冻结成功。", "ErReimburseAmountListPlugin_22", "fi-er-formplugin"));
+            showFreezeResult(event.getOperationResult().getSuccessPkIds(),
+                    ResManager.loadKDString("冻结成功。", "ErReimburseAmountListPlugin_22", "fi-er-formplugin"),
+                    ResManager.loadKDString("已冻结%1$s条额度记录，%2$s条未冻结。", "ErReimburseAmountListPlugin_25", "fi-er-formplugin"));
             getView().invokeOperation("refresh");
         }else if(StringUtils.equals("unfreeze",operateKey) && !(event.getOperationResult().getSuccessPkIds()).isEmpty()) {
-            getView().showSuccessNotification(ResManager.loadKDString("解冻成功。", "ErReimburseAmountListPlugin_23", "fi-er-formplugin"));
+            showFreezeResult(event.getOperationResult().getSuccessPkIds(),
+                    ResManager.loadKDString("解冻成功。", "ErReimburseAmountListPlugin_23", "fi-er-formplugin"),
+                    ResManager.loadKDString("已解冻%1$s条额度记录，%2$s条未解冻。", "ErReimburseAmountListPlugin_26", "fi-er-formplugin"));
             getView().invokeOperation("refresh");
         }
     }
@@ -502,6 +506,24 @@
         }
         excludeIds.add(soruceId);
         return getLastModifyQuota(billFormId, quo.get("id"), excludeIds);
+    }
+
+    /**
+     * Reports a freeze or unfreeze that succeeded for at least one record. When part of the
+     * selection did not go through, partialMsg is shown with the succeeded and the remaining count;
+     * otherwise allDoneMsg is shown.
+     */
+    private void showFreezeResult(Collection<?> successPkIds, String allDoneMsg, String partialMsg) {
+        // Distinct ids are counted, so several list rows of one bill count once.
+        Object[] selectedPkIds = getSelectedRows().getPrimaryKeyValues();
+        int selectedCount = new HashSet<Object>(Arrays.asList(selectedPkIds)).size();
+        int successCount = new HashSet<Object>(successPkIds).size();
+        int remainingCount = selectedCount - successCount;
+        if (remainingCount > 0) {
+            getView().showTipNotification(String.format(partialMsg, successCount, remainingCount));
+        } else {
+            getView().showSuccessNotification(allDoneMsg);
+        }
     }
 
     // 年度结转
